SignUpResponse describes and checks its property types in roundabout ways. getPropertyInfo builds a throwaway instance of each type just to ask for its class. setProperty finds out whether a nested list has the expected type by attempting a cast and catching ClassCastException, and repeats that try/catch three times. The class should state its types directly and test them plainly. The observable behaviour must stay exactly as it is: a null list stays null, a wrongly typed list becomes a fresh empty list, and a wrongly typed Result still throws.

This class is the ksoap2 deserialization target for the sign-up reply. ksoap2 walks property indices from 0 to getPropertyCount minus one and calls getPropertyInfo and setProperty for each index. Index 0 is the Result. Indices 1 and 2 are the longitude and latitude lists, both ArrayOfDouble, and index 3 is the ArrayOfString address list. The mapping itself is correct. What reads badly is how the types are expressed and checked.

In getPropertyInfo every case writes something like info.type = new ArrayOfDouble().getClass(). That constructs a full object, possibly with its own initialisation, only to throw it away after asking for its runtime class. The class literal ArrayOfDouble.class gives the same Class object with no allocation and says exactly what is meant. The same holds for Result and ArrayOfString. Because these are concrete classes, getClass() on a fresh instance can only return that class itself, so the type ksoap2 sees does not change.

setProperty is the bigger problem. Cases 1, 2 and 3 each wrap a cast in try/catch on ClassCastException and assign a new empty list in the catch. This uses an exception for ordinary control flow. It is also copied three times with only the type and the field changing. A reader has to work out from the catch block what the rule really is. There is a subtle part too: a null value passes the cast, so the field stays null rather than becoming an empty list. The existing comment on case 1 has to spell that out because the code does not make it obvious.

I want the rule written once, as a plain type test, next to the comment that explains it. So I put two small private static helpers at the bottom of the class. asDoubleList returns the value cast to ArrayOfDouble when it is null or an ArrayOfDouble, and a new ArrayOfDouble otherwise. asStringList does the same for ArrayOfString. Cases 1 and 2 then become single assignments through asDoubleList, and case 3 a single assignment through asStringList.

Preserving behaviour exactly means handling null explicitly. Writing only value instanceof ArrayOfDouble would be the tempting version, but instanceof is false for null. That would turn an absent list into an empty one, whereas today it is left null. Callers may probably tell those apart, for example by checking for null before indexing. So the condition is value == null || value instanceof ArrayOfDouble, and in that branch the cast (ArrayOfDouble) value is safe for both sub-cases. For any other value the old cast would have thrown ClassCastException, which was caught and replaced by a new list. The new code goes straight to the new list. The two paths are equivalent, because a reference cast to a class fails exactly when instanceof fails for a non-null value.

Two concrete cases show this. Suppose ksoap2 hands index 1 an object that is not an ArrayOfDouble, which can probably happen when the element arrives without a registered mapping and is materialised as a generic SOAP object. Today the cast throws, the catch runs, and lngList becomes a fresh, empty ArrayOfDouble. With the helper, instanceof is false and value is not null, so asDoubleList returns a fresh ArrayOfDouble and lngList gets the same result. Now suppose index 3 receives null. Today (ArrayOfString) null succeeds and AddressList is null. With the helper, value == null short-circuits, (ArrayOfString) null is returned, and AddressList is null again.

I deliberately leave case 0 alone. Its comment states that the Result cast has no fallback and throws ClassCastException out of setProperty. That is a deliberate difference: a reply without a proper Result should abort the parse rather than continue silently. Passing it through a forgiving helper would change that contract, so it stays a bare cast and the comment remains true.

I considered a single generic helper that takes the expected Class and a factory for the fallback. It would need either reflection to build the empty list or a second argument per call site. For two list types that is more machinery than the duplication it removes, and reflection would swallow constructor problems in a new way. Two tiny typed helpers keep each call site readable and the behaviour obvious. I also considered moving the checks into the list classes themselves. That would touch files outside this one, and those classes probably serve other responses where this fallback policy may not apply.

The comments need adjusting so they stay accurate. The case 1 comment currently says a null value passes the cast. With no cast at the call site, I reword it to say a null value is kept, so the field stays null. The case 3 comment about the same fallback, and about AddressList needing to match the coordinate lists in length, still holds and stays. I also put a short comment on the helpers stating the null and wrong-type rules, since that is now where the rule lives.

Nothing else has to change. getProperty, getPropertyCount and register keep their current lines. register still instantiates each type to call its instance method register, which is a real need and not the idiom I am removing. MediatorServiceSoap.SignUp registers a new SignUpResponse on the envelope and casts the transport result to SignUpResponse. It sees the same property names, types and field values as before. The field names and public shape of the class do not change.

A test should pin the three behaviours per list index. Calling setProperty with an instance of the right list type stores that same instance. Calling it with null leaves the field null. Calling it with an unrelated object, say a String for index 1 or an ArrayOfDouble for index 3, stores a new, empty instance of the expected type. A separate check should confirm that setProperty(0, "x") still throws ClassCastException. Another should check that getPropertyInfo reports Result.class, ArrayOfDouble.class, ArrayOfDouble.class and ArrayOfString.class for indices 0 to 3 with the names SignUpResult, lngList, latList and AddressList.

@@ -55,19 +55,19 @@
         switch (index) {
             case 0:
                 info.name = "SignUpResult";
-                info.type = new Result().getClass();
+                info.type = Result.class;
                 break;
             case 1:
                 info.name = "lngList";
-                info.type = new ArrayOfDouble().getClass();
+                info.type = ArrayOfDouble.class;
                 break;
             case 2:
                 info.name = "latList";
-                info.type = new ArrayOfDouble().getClass();
+                info.type = ArrayOfDouble.class;
                 break;
             case 3:
                 info.name = "AddressList";
-                info.type = new ArrayOfString().getClass();
+                info.type = ArrayOfString.class;
                 break;
             default:
                 break;
@@ -84,28 +84,16 @@
                 break;
             case 1:
                 // A value of the wrong type is replaced by a fresh ArrayOfDouble instead of
-                // aborting the parse. A null value passes the cast, so the field stays null.
-                try {
-                    lngList = (ArrayOfDouble) value;
-                }catch (ClassCastException ex){
-                    lngList = new ArrayOfDouble();
-                }
+                // aborting the parse. A null value is kept, so the field stays null.
+                lngList = asDoubleList(value);
                 break;
             case 2:
-                try {
-                    latList = (ArrayOfDouble)value;
-                }catch (ClassCastException ex){
-                    latList = new ArrayOfDouble();
-                }
+                latList = asDoubleList(value);
                 break;
             case 3:
-                try {
-                    // The same fallback applies here. Callers that read AddressList by index still
-                    // need it to be as long as the coordinate lists.
-                    AddressList = (ArrayOfString)value;
-                }catch (ClassCastException ex){
-                    AddressList = new ArrayOfString();
-                }
+                // The same fallback applies here. Callers that read AddressList by index still
+                // need it to be as long as the coordinate lists.
+                AddressList = asStringList(value);
                 break;
             default:
                 break;
@@ -129,4 +117,21 @@
         ArrayOfString inst4 = new ArrayOfString();
         inst4.register(cm);
     }
+
+    // Null is passed through unchanged; any other value that is not an ArrayOfDouble becomes a
+    // fresh, empty list so the rest of the reply can still be parsed.
+    private static ArrayOfDouble asDoubleList(Object value) {
+        if (value == null || value instanceof ArrayOfDouble) {
+            return (ArrayOfDouble) value;
+        }
+        return new ArrayOfDouble();
+    }
+
+    // Same rule as asDoubleList, for the address list.
+    private static ArrayOfString asStringList(Object value) {
+        if (value == null || value instanceof ArrayOfString) {
+            return (ArrayOfString) value;
+        }
+        return new ArrayOfString();
+    }
 }
